Sending the remember-password request from this screen is fragile. A name made only of spaces counts as filled in and goes to the server. A name with stray spaces around it goes with those spaces. Two quick taps on the button start two requests. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. After an error, nothing brings the user back to the field.

The screen should send one trimmed name per attempt, ignore blank input, and let the user submit or retry straight from the keyboard.

Today the only way to send the request is the button handler, `onLoginButtonClicked`. It checks `TextUtils.isEmpty(mUserName.getText())`. If the text is not empty, it hides the keyboard, shows the progress dialog and starts a `RememberCredentialsTask` with `mUserName.getText().toString()`. The emptiness check only looks at length. A field holding three spaces is not empty to `TextUtils.isEmpty`, so the task runs with "   " as the user name. A field holding " juan " sends " juan " with the spaces intact. The server will probably not find either user, so the person gets an error they did not cause.

Nothing stops a second submission either. The handler has no memory that a request is pending. A double tap can land before the progress dialog takes over the screen, and each tap creates its own task. That means two requests to the server and two result events. The second event then calls `setResult` and `finish` on a screen that is already finishing, or shows an error over a screen that already reported success.

The third gap is the keyboard. The field is filled in with the keyboard up, but its action key has no meaning for this screen. Submitting needs a second step, which is awkward on a screen that asks for one value.

I want one submission path that the button and the keyboard both use. I give it its own private method, `submitRequest`. The button handler keeps its name and its `View` parameter, because the generated binding calls `target.onLoginButtonClicked(clickedView)`. Only its body changes, to a single call to the new method. In that method the name is read once through a small helper that returns the field's text trimmed. The blank check and the value handed to `RememberCredentialsTask` use that same trimmed string. This closes the old gap where the check and the sent value were computed apart.

For the keyboard I considered a ButterKnife editor-action annotation, since the file already binds views and clicks that way. But the binding class that goes with this activity sits in the sources. I do not want the activity to depend on that class being regenerated. So I register a plain `TextView.OnEditorActionListener` in `initialize()`, right after the optional prefill from the intent. The same place also sets `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key.

The listener reacts to the send action and also to the done action, in case a keyboard reports that one. It also reacts to a hardware Enter key. For a key event it submits only on `ACTION_DOWN` but consumes both down and up, so the key does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. This needs the `KeyEvent` and `EditorInfo` imports.

Duplicate protection is a boolean, `mRequestInProgress`. It is set just before the dialog is shown and the task started, and checked first in `submitRequest`. It is cleared in `onRememberPasswordResultEvent` next to the existing `dismissProgressDialog()` call, so success and error both release it. I also clear it in `onPause`. That method already dismisses the dialog, and once the dialog is gone the user sees an idle screen that must accept a new attempt.

There is a second reason for clearing the flag on pause. The result arrives over the event bus, and the base activity probably unregisters from the bus while paused. A result posted in that window would never reach this screen. If the flag survived the pause, the user would be locked out until the screen was rebuilt.

I do not persist the flag across recreation. A rebuilt activity starts with it false, which matches the dialog being gone. The guard is therefore about the bursts that matter: a double tap, or Enter pressed twice. It does not try to track a task across the activity lifecycle. Making it that strict would need a way to learn whether a missed result ever arrived, and the code has no such way.

Blank input now keeps the old rule that nothing is sent and no dialog appears. It also puts the focus back on the field so the user can type straight away. I would have liked an inline error text, but the screen has no string resource for it. The generic `R.string.error_has_occurred` would be misleading there, so focus is the whole feedback. In the error branch of the result handler I likewise request focus on the field after the message. A mistyped name can then be fixed and resent with the keyboard's send key, without hunting for the button.

Two examples. With " juan " in the field and a tap, the present code sends " juan ". The new code sends "juan". With "   " in the field, the present code passes the length check, shows the dialog and sends "   ". The new code sees an empty trimmed string, sends nothing, shows no dialog and focuses the field. With a valid "juan" and two taps in quick succession, the present code starts two tasks. The new code starts one: the second call returns at the `mRequestInProgress` check. The same holds for Enter pressed twice on a hardware keyboard.

The prefill from the intent stays as it is. `initialize()` still sets the text only when the extra is non-empty, so the caller's value appears exactly as passed. Any surrounding spaces are dropped only at send time. Callers that build the intent through `from(context, userName)`, such as the login screen, are unaffected, and so is the request code. The success path still ends in `RESULT_OK` and `finish()`, and the error path still chooses between the server message and the generic text in the same order. The Javadoc of `initialize()` and the comment about empty names are updated, because the old wording would no longer cover what those places do.

A Robolectric test should pin down a few things. Clicking with "   " shows no progress dialog and starts no task. Clicking with " juan " sends "juan". Two clicks before any result start only one task. A valid result event, or a pause, releases the guard so the next click sends again. Firing the editor action with `EditorInfo.IME_ACTION_SEND` behaves exactly like the button, and an unrelated action id returns false.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
     TextView mUserName;
 
     /**
+     * True from the moment a request is sent until its result arrives or the screen is paused.
+     * Guards against sending the same request twice (double tap, repeated keyboard action).
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * Este es el metodo encargado de la construccion de un Intent para esta clase.
      */
     public static Intent from(Context context, String userName) {
@@ -64,14 +72,17 @@
     public void onPause() {
         // The progress dialog opened by the button would otherwise stay over the paused screen.
         DialogHelper.dismissProgressDialog();
+        // With the dialog gone the user may try again; a result posted while paused would be lost.
+        mRequestInProgress = false;
         super.onPause();
     }
 
     @Subscribe
     public void onRememberPasswordResultEvent(RememberPasswordResultEvent event) {
 
-        // The dialog is closed on both outcomes.
+        // The dialog is closed and a new request allowed on both outcomes.
         DialogHelper.dismissProgressDialog();
+        mRequestInProgress = false;
         if (event.isValid()) {
             // Success closes the screen and reports RESULT_OK to the caller.
             setResult(Activity.RESULT_OK);
@@ -86,22 +97,47 @@
             } else {
                 showMessage(R.string.error_has_occurred);
             }
+            // Back to the field so the name can be corrected and resent from the keyboard.
+            mUserName.requestFocus();
         }
     }
 
     @OnClick(R.id.remember_password_button)
     public void onLoginButtonClicked(View view) {
-
-        // With an empty name nothing is sent and no dialog is shown.
-        if (!TextUtils.isEmpty(mUserName.getText())) {
-            hideKeyboard();
-            DialogHelper.showProgressDialog(this, R.string.info_solicitude);
-            new RememberCredentialsTask(this, mUserName.getText().toString()).execute();
-        }
+        submitRequest();
     }
 
     /**
-     * Loads required data from the intent.
+     * Sends the entered user name, trimmed, unless it is blank or a request is already pending.
+     * Shared by the button and the keyboard action.
+     */
+    private void submitRequest() {
+        if (mRequestInProgress) {
+            return;
+        }
+
+        String userName = getEnteredUserName();
+        // With a blank name nothing is sent and no dialog is shown; the field gets the focus back.
+        if (TextUtils.isEmpty(userName)) {
+            mUserName.requestFocus();
+            return;
+        }
+
+        mRequestInProgress = true;
+        hideKeyboard();
+        DialogHelper.showProgressDialog(this, R.string.info_solicitude);
+        new RememberCredentialsTask(this, userName).execute();
+    }
+
+    /**
+     * Returns the content of the user name field without leading or trailing whitespace.
+     */
+    private String getEnteredUserName() {
+        return mUserName.getText().toString().trim();
+    }
+
+    /**
+     * Loads required data from the intent and lets the keyboard's action key send the request.
      */
     private void initialize() {
 
@@ -115,5 +151,25 @@
             // layout's content.
             mUserName.setText(username);
         }
+
+        // The keyboard shows a send action that submits like the button does.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND)
+                        || (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRequest();
+                }
+                return true;
+            }
+        });
     }
 }
